The novel reader tests follow one path through a five-page novel: one step right, a jump, one step left, and two picks from the chapter list. Most pages are never reached with the arrows. Only pages 1 and 4 are checked as requested from the server. Nothing checks what happens when the pager is asked for an item past either end. Only pages 5 and 1 are ever picked from the chapter list. The wanted outcome is coverage of every page: walking right to the end and back with the arrows, every chapter-list entry, and both edges of the novel, all with the same counter and arrow checks.

The test class drives NovelActivity against the test server. `readsForwardBackAndJumps` opens novel 501 and goes from 1/5 to 2/5 with the right arrow. It jumps to item 2 and sees 3/5, then steps left back to 2/5. It then picks 5 and 1 from the chapter list. Each stop goes through `state`, which compares the label with `currentPage + "/" + pageCount` and checks both arrows' visibility. That one path is thorough at the points it visits, but it leaves whole stretches of the reader untouched.

Page 4 is never reached with the right arrow, and page 5 is reached only through the chapter list. The right arrow is therefore never tested as the thing that hides itself on the last page. The left arrow is only clicked once, from 3 to 2, so the walk back down to page 1 is never exercised. In the same way, the hidden left arrow is only ever seen on the first load or after picking page 1. For server traffic, the test only checks that page 1 is requested at start and that page 4 is requested while page 3 is shown. A reader that forgot to ask for page 2 or page 5 on the way would still pass.

Requirements: arrows both ways over every page, every chapter-list entry, and the edges of the pager, with the existing checks unchanged.

The arrow walk needs expected visibilities for every page, and spelling out each `state(a, "3/5", View.VISIBLE, View.VISIBLE)` by hand in a loop is awkward. So I want a small helper `at(a, page, count)`. It builds the text as `page + "/" + count`, makes the left arrow `View.INVISIBLE` exactly when `page == 1`, and makes the right arrow `View.INVISIBLE` exactly when `page == count`. It then calls `state`, so every field and label check still runs. For page 1 of 5 this yields `"1/5"`, INVISIBLE, VISIBLE, the same as the first `state` call in the existing test. For page 5 of 5 it yields `"5/5"`, VISIBLE, INVISIBLE, the same as the call after `pick(a, 5)`. Because of that agreement, the rule the existing comment states ("On the first page the left arrow is hidden; on the last, 5/5, the right one is") turns into code instead of being repeated by hand. I leave the existing explicit `state` calls as they are. They are a second, literal statement of the same expectations and nothing is gained by loosening them.

Two other repetitions get helpers. Every test that reads pages opens the activity and then waits for `a.pager.getAdapter() != null`. The comment in `open` says so deliberately, since `open` waits only for the request. A `ready(id)` helper does both, and `open` stays as it is for the 404 test, which must not wait for an adapter. The request checks all spell out `"/novel/page?id=501&page=" + n` inside a `waitFor`. A `requested(id, page)` helper builds that path, so a loop can wait for each page without string literals per page. The existing waits for page 1 and page 4 move onto it with the same path text, so they check the same thing.

The new arrow test opens 501, waits for page 1's request, and checks 1/5. It then clicks the right arrow four times, settling after each click. At each stop it checks `at(a, page, 5)`, checks that `pager.getCurrentItem()` is `page - 1`, and waits for that page's request. After that it clicks the left arrow four times back down to page 1 with the same checks. On the way up, page 5 shows VISIBLE/INVISIBLE; on the way down, page 1 shows INVISIBLE/VISIBLE. Each of those is now reached by the arrow on the same side, the one that then hides, rather than by a pick.

For requests, I only claim that every shown page has been requested by the time it is shown. I do not claim an exact set or order. The existing comment shows that the reader prefetches the next page, so page 5 may already be requested while page 4 is shown. `contains` is right for that. I also do not assert anything about a request for page 6. The code gives no reason to expect one or to forbid one, and inventing a rule there would pin behaviour nobody asked for.

For the edges, I use the pager directly, as the existing test already does with `setCurrentItem(2)`. The pager is the kind whose adapter has `getCount()`, so `setCurrentItem` clamps an item below 0 to 0 and one at or past the count to `count - 1`. Today nothing checks that the activity follows such a clamped move with the right label and arrows. With the new test, `setCurrentItem(9)` on novel 501 must leave item 4 showing `"5/5"` with the right arrow INVISIBLE. `setCurrentItem(-3)` must then land on item 0, `"1/5"`, with the left arrow INVISIBLE. Currently `setCurrentItem(9)` is simply never called, so a reader that derived `currentPage` from the requested item instead of the page actually shown would go unnoticed. Such a reader would show "10/5" while `getCurrentItem()` reports 4, and `state` would catch that because it compares the text against `currentPage` and `pageCount`.

I considered clicking the hidden arrow on the first or last page to show it does nothing. `performClick` fires a listener even on an invisible view, and nothing in this class says what the activity does then. A test would have to guess, so the edges are covered through the pager's own clamping instead.

For the chapter list, the new test starts on page 1 and picks pages 5, 4, 3, 2 and 1 in that order. Each pick is a page other than the one shown, so every pick is a real move. `pick` already checks that the list is attached after opening, that it has `pageCount` entries, and that it leaves the screen afterwards. After each pick the test checks that the item is `page - 1` and that `at` agrees with the page. The list is thus opened five times in a row, and every entry is shown to lead to its page. Currently only entries at positions 4 and 0 are clicked. A wrong mapping for positions 1 to 3, say an off-by-one in the middle only, would pass.

`missingCountLeavesNoPages` switches to `ready(502)`. The waiting is identical and its two assertions stay. The failed-load test keeps calling `open(999)` directly, because `ready` would wait forever for an adapter the test expects never to appear. The new tests sit among the existing ones and reuse `settle` after every move, as its comment requires.

Finally, the header comment describes the helpers. Since `at` now carries the visibility rule, I add a sentence saying it derives the arrows from the page's position. That way a reader of the walks knows why there is no table of expected visibilities. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the left and right arrows and the chapter list. open() starts the activity for a novel id and
  * waits for its /novel request. settle() must follow each page move, because the pager only
  * reaches its page when its scroll is stepped. state() compares the shown counter with the
- * activity's currentPage and pageCount fields as well.
+ * activity's currentPage and pageCount fields as well. at() derives the arrows a page must show
+ * from its position, so walks over every page need no table of expected visibilities.
  */
 package htv.novel;
 
@@ -48,6 +49,12 @@
         return a;
     }
 
+    private NovelActivity ready(int id) { // open() plus the answer: the pager has its adapter
+        NovelActivity a = open(id);
+        TestSupport.waitFor(() -> a.pager.getAdapter() != null);
+        return a;
+    }
+
     private static void settle(NovelActivity a) { // Robolectric draws no frames: step the pager's scroll as they would
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,6 +69,16 @@
         assertEquals(text, a.currentPage + "/" + a.pageCount);
         assertEquals(left, a.leftPageText.getVisibility());
         assertEquals(right, a.rightPageText.getVisibility());
+    }
+
+    // The left arrow hides only on the first page and the right one only on the last.
+    private static void at(NovelActivity a, int page, int count) {
+        state(a, page + "/" + count, page == 1 ? View.INVISIBLE : View.VISIBLE,
+                page == count ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void requested(int id, int page) {
+        TestSupport.waitFor(() -> TestSupport.server().requests().contains("/novel/page?id=" + id + "&page=" + page));
     }
 
     private static void pick(NovelActivity a, int page) {
@@ -79,9 +96,8 @@
 
     @Test
     public void readsForwardBackAndJumps() {
-        NovelActivity a = open(501);
-        TestSupport.waitFor(() -> a.pager.getAdapter() != null);
-        TestSupport.waitFor(() -> TestSupport.server().requests().contains("/novel/page?id=501&page=1"));
+        NovelActivity a = ready(501);
+        requested(501, 1);
         // On the first page the left arrow is hidden; on the last, 5/5, the right one is.
         state(a, "1/5", View.INVISIBLE, View.VISIBLE);
         a.rightPageText.performClick();
@@ -92,7 +108,7 @@
         settle(a);
         state(a, "3/5", View.VISIBLE, View.VISIBLE);
         // While page 3 is shown, page 4 is requested too.
-        TestSupport.waitFor(() -> TestSupport.server().requests().contains("/novel/page?id=501&page=4"));
+        requested(501, 4);
         a.leftPageText.performClick();
         settle(a);
         state(a, "2/5", View.VISIBLE, View.VISIBLE);
@@ -104,11 +120,45 @@
     }
 
     @Test
+    public void arrowsWalkEveryPageBothWays() {
+        NovelActivity a = ready(501);
+        requested(501, 1);
+        at(a, 1, 5);
+        for (int page = 2; page <= 5; page++) {
+            a.rightPageText.performClick();
+            settle(a);
+            at(a, page, 5);
+            assertEquals(page - 1, a.pager.getCurrentItem());
+            // Every page that is shown has been asked of the server.
+            requested(501, page);
+        }
+        for (int page = 4; page >= 1; page--) {
+            a.leftPageText.performClick();
+            settle(a);
+            at(a, page, 5);
+            assertEquals(page - 1, a.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void missingCountLeavesNoPages() {
-        NovelActivity a = open(502);
-        TestSupport.waitFor(() -> a.pager.getAdapter() != null);
+        NovelActivity a = ready(502);
         assertEquals("1/0", a.centerPageText.getText().toString());
         assertEquals(0, a.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void itemsOutsideTheNovelStopAtItsEdges() {
+        NovelActivity a = ready(501);
+        // The pager clamps items past either end, so the counter never leaves 1/5 .. 5/5.
+        a.pager.setCurrentItem(9);
+        settle(a);
+        assertEquals(4, a.pager.getCurrentItem());
+        at(a, 5, 5);
+        a.pager.setCurrentItem(-3);
+        settle(a);
+        assertEquals(0, a.pager.getCurrentItem());
+        at(a, 1, 5);
     }
 
     @Test
@@ -120,4 +170,15 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(a.pager.getAdapter());
     }
+
+    @Test
+    public void chapterListReachesEveryPage() {
+        NovelActivity a = ready(501);
+        // Picking from the last page down, so each pick lands on a page other than the shown one.
+        for (int page = 5; page >= 1; page--) {
+            pick(a, page);
+            assertEquals(page - 1, a.pager.getCurrentItem());
+            at(a, page, 5);
+        }
+    }
 }
